When someone follows a link inside the web page, switches to another app and comes back, the screen throws them back to the starting URL and they lose their place. Opening screens need a way to ask for the page to be kept. Setting a boolean intent extra named `keepPage` to true should leave the current page alone on return to the foreground. It should also bring that page and its back history back if the system destroys and recreates the activity. Screens that do not set the extra must keep today's reload.

The reload comes from a pair of lifecycle callbacks. `onPause` sets `status` to true, and `onResume` sees that flag and, as long as `url` is not empty, calls `loadUrl(url)` on the WebView. `url` is the address the activity was started with, not the page being displayed, so any navigation made since then is discarded. Nothing lets the opening screen turn this off, even though a reader halfway through a linked page is badly served by it.

I don't want to remove the reload for everyone. It may well be deliberate, since a page whose content changes on the server gets refreshed whenever the user returns. `CustomApiBridgeExtension` opens this activity with a plain explicit `Intent`, and that call has to go on behaving as it does now. So the choice belongs in the intent: a boolean extra that is read with a default of false. A caller that knows nothing about it gets the same reload as before.

One alternative is to reload `binding.webView.url` instead of the starting address. That would land on the right page, but it still fetches it again and loses anything typed into a form or the state of a script. Skipping the load altogether is simpler and keeps more, because the WebView is still alive after an ordinary pause. The condition in `onResume` therefore becomes `status && !keepPage`. In keep mode `status` simply stays true after the first pause, which does no harm because nothing acts on it without the second half of the condition.

Take a start address A and a link that leads to B. The user is on B and sends the app to the background. Today `status` is true on return and A is non-empty, so A is loaded. With the extra absent, `keepPage` is false, the condition is still true, and A is loaded just the same. With the extra set to true the condition is false, so B stays on screen and the back key can still go to A.

That only covers the case where the activity survives. If the system destroys it in the background, or a configuration change recreates it, `onCreate` runs again and loads `url` unconditionally, so the user is back on A by another route. Keeping the page would be a half promise without handling this. In keep mode I save the WebView's own state in `onSaveInstanceState`, in a nested bundle under its own key so that it cannot clash with other saved entries, and `onCreate` tries to restore it before falling back to the normal load.

The fallback matters. On a first launch `savedInstanceState` is null, so the restore helper returns false and the starting URL is loaded. The same happens if the nested bundle is missing or `restoreState` returns null, so the screen is not left blank for want of usable state. When the restore succeeds, the WebView loads the current history entry itself and a second `loadUrl` would undo it, which is why the two are exclusive. The restored instance has a fresh `status` of false, so its first `onResume` does not reload either.

There are limits to accept. `saveState` keeps the history, not the live document, so text typed into a form is lost on recreation though not on an ordinary pause. A page that failed to load is no longer retried just by leaving and returning in keep mode. The analytics call `JSHookAop.loadUrl` accompanies `loadUrl`, so it does not run on a restore; whether that hook is needed there still has to be checked.

A test should pin down four things: without the extra, returning from B loads A; with it, returning from B leaves B in place; with it, recreating the activity on B shows B and can go back to A; and a first launch with the extra still loads A. The comments that describe the reload as unconditional also need to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Shows, under a fixed title, a web page whose URL comes from the "param1" intent extra. onCreate
- * configures the WebView and loads the page. onPause and onResume share the status flag, so the
- * page reloads from its starting URL each time the activity returns to the foreground. The back
- * key and back icon step through WebView history before closing.
+ * configures the WebView and loads the page. onPause and onResume share the status flag, so by
+ * default the page reloads from its starting URL each time the activity returns to the foreground.
+ * With the boolean "keepPage" extra set to true the current page stays instead, and it is restored
+ * with its history when the activity is recreated. The back key and back icon step through WebView
+ * history before closing.
  */
 package com.selsara.android.home.ui
 
@@ -25,6 +27,15 @@
      */
     private var status = false
     private var url = ""
+    /** True when the caller asked for the current page to survive leaving the foreground. */
+    private var keepPage = false
+
+    companion object {
+        /** Optional boolean extra; when absent the page reloads on every return. */
+        const val EXTRA_KEEP_PAGE = "keepPage"
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
+
     override fun onPause() {
         super.onPause()
         status = true
@@ -32,8 +43,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading the starting URL discards any in-page navigation made before the pause.
-        if (status) {
+        // Reloading the starting URL discards any in-page navigation made before the pause, so it
+        // is skipped when the caller asked to keep the page.
+        if (status && !keepPage) {
             if (!TextUtils.isEmpty(url)) {
                 if (binding.webView != null) {
                     JSHookAop.loadUrl(binding.webView, url)
@@ -70,8 +82,12 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
         webSettings.blockNetworkImage = false
-        JSHookAop.loadUrl(binding.webView, url)
-        binding.webView.loadUrl(url)
+        keepPage = intent.getBooleanExtra(EXTRA_KEEP_PAGE, false)
+        // A successful restore loads the saved page itself; loading url as well would undo it.
+        if (!restorePage(savedInstanceState)) {
+            JSHookAop.loadUrl(binding.webView, url)
+            binding.webView.loadUrl(url)
+        }
         // Mirrors onKeyDown: go back in history when possible, otherwise finish.
         binding.ivBack.setOnClickListener { v ->
             if (binding.webView.canGoBack()) {
@@ -96,6 +112,24 @@
         return MyWebviewUiBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepPage) {
+            val webViewState = Bundle()
+            binding.webView.saveState(webViewState)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /** Returns true when the page and history saved by onSaveInstanceState were restored. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (!keepPage) {
+            return false
+        }
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.webView.clearHistory() //清理网页访问记录
